The test driver's dialog helper only works when everything goes to plan. If the action opens no dialog, the answer is never run and the test carries on as if it had been. If the answer leaves the dialog open, for instance by filling a field but not pressing OK, the test hangs for good. If the answer itself fails, the dialog is left half-answered. A dialog that does not go as expected should close and fail the test with a clear message. The wait after an answer should be adjustable, and tests should be able to check the dialog's title.

Today `withDialog` takes a snapshot of the display's shells and schedules a poll every 50 ms with `timerExec`. Then it runs the opener. While the opener is blocked in the dialog's own event loop, the poll fires. It finds the first visible shell that was not in the snapshot, hands it to the answer and stops polling. When the opener returns, a `done` flag stops any poll still pending, and the helper flushes and returns nothing.

The happy path is fine. The other paths are where this goes wrong. Suppose the opener never opens a dialog, because a button is disabled, the wrong button was clicked, or the code under test skipped the confirmation. Then the opener returns, `done` goes true, the pending poll returns at once and the answer never runs. The helper returns normally. Any assertion the test kept inside the answer never executes, so the test can pass while checking nothing. That is the most dangerous gap, because it hides failures rather than showing them.

The second gap is an answer that does not close the dialog. It may fill in a text and forget the OK click, or click a button whose label changed so that a different, non-closing button was found. The opener is still blocked in the dialog's event loop and nothing will ever end it. The poll has already stopped, so the test hangs until the build is killed. That gives no message about which dialog was stuck.

The third gap is an answer that throws, usually an `AssertionError` from a check inside it or from `find` not finding a widget. The exception comes out of the timer runnable and unwinds through the dialog's event loop and the opener, with the dialog still open and visible. The code under test is cut off in the middle of its own dialog handling. The shell stays up until the editor shell is disposed in `close`. It is better to close the dialog the way a user would, let the opener finish its cancel path, and only then report the answer's failure.

So the helper needs to do three things. It must fail with "no dialog opened" when nothing showed. It must close the dialog and fail if the dialog is still open a set time after the answer returns. It must close the dialog and rethrow when the answer throws. On top of that, it can return the dialog's title, read when the dialog first showed. A test can then assert which dialog came up, and the messages can name it.

For the timeout, a second timer-driven runnable starts right after the answer returns. The poll reads `dialogTimeout` into a deadline measured from that moment, not from the start. An answer that itself does slow work, or that opens a nested dialog through another `withDialog`, does not eat into the time. Each time it runs, the watcher stops if the opener has finished, if the dialog is disposed, or if the dialog is no longer visible. Once the deadline passes it records an assertion error and closes the dialog. Otherwise it schedules itself again in 50 ms, the same interval the poll already uses. Because it runs from the dialog's event loop, it keeps firing for exactly as long as the opener is blocked there.

Closing goes through a small static helper. It calls `Shell.close()` first, which sends the same close request as the window's close box, so a JFace dialog treats it as a cancel and its `open` returns normally. If a close listener vetoes that and the shell is still there, the helper disposes it, which ends the event loop anyway. I prefer this to disposing outright, because the code under test gets its normal cancel path and does not have to deal with a shell vanishing under it.

The timeout is a public constant with a default of 10 000 ms, plus a public instance field initialised from it. A test with a dialog that legitimately keeps working after the answer can raise the field on its own driver. I do not add an extra parameter to `withDialog`: a third argument on every call would add noise to the common case, and a per-driver setting is enough for the rare slow dialog.

Ordering of failures matters. When the answer failed and the dialog was closed, the opener may then throw too, for instance because it expected a choice and got a cancel. That second exception is a consequence, not a cause. So the opener runs inside a catch for `RuntimeException | Error`. If an answer failure is already recorded, the opener's exception is added to it as suppressed. If not, it is rethrown unchanged, which is exactly what happens today. The `finally` that sets `done` stays. After the flush, a recorded `Error` is thrown as is, and a recorded `RuntimeException` likewise. `Consumer.accept` cannot throw checked exceptions, so those two cases cover everything the answer can throw. Only then comes the check that a dialog was seen at all.

An example shows the change on normal use. An opener clicks a chooser button, a dialog titled "Choose" opens, and the answer selects an item and clicks OK. Today this returns nothing; with the change it returns "Choose". The watcher runs once right after the answer, finds the shell disposed, and stops. Now take an opener that opens nothing. Today it returns normally. With the change it throws an `AssertionError` with the message "no dialog opened". Finally, take an answer that types into the dialog's text but never clicks OK. Today the test never ends. With the change, 10 000 ms after the answer the dialog is closed and the test fails with: dialog "Choose" still open 10000 ms after its answer.

Callers use `withDialog` as a statement, so changing the return type from void to String still compiles for them and they simply ignore the title. Their dialogs open and are closed by their answers, so the new checks should not fire for them. That still has to be confirmed by running them, since a test that has been passing only because its dialog never opened would now fail, which is the point. Nested dialogs keep working: an inner `withDialog` called from within an answer takes its snapshot while the outer dialog is already showing, so it finds only the inner one. The outer deadline only starts once that whole answer has returned.

There are edge cases in the watcher itself. If the answer disposes the dialog, the watcher's first check sees it disposed and returns before touching `isVisible`, so it never calls a method on a disposed widget. If the opener returns while a watcher timer is still pending, `done` makes it return. If the dialog merely hides without being disposed, the watcher treats it as answered and leaves it alone, as today. The class comment gets a sentence saying that a badly answered dialog fails and is closed, and the method comment describes the three failure cases and the returned title.

Tests should cover each case. One clicks a push button that opens no dialog and expects "no dialog opened". One answers a dialog without closing it, with `dialogTimeout` lowered to a few hundred ms to keep it quick, and expects the "still open" failure with the dialog's shell disposed afterwards. One throws from the answer and expects that exact error, with the dialog closed. One checks that a plain answered dialog returns its title.

@@ -35,10 +35,20 @@
 /**
  * Test helper: opens the template editor on a copy of a sample template, with the sample project
  * loaded, and works its widgets the way a user does (selection, typing then leaving a field,
- * clicking, answering dialogs).
+ * clicking, answering dialogs). A dialog that does not show, or that its answer leaves open or
+ * fails in, is closed and fails the test, rather than hanging it or going unnoticed.
  */
 public final class EditorDriver implements AutoCloseable {
     public static final Path SAMPLES = Paths.get("stubs/sample");
+
+    /** Default for {@link #dialogTimeout}. */
+    public static final int DIALOG_TIMEOUT = 10_000;
+
+    /**
+     * How long, in milliseconds, an answered dialog may stay open before it is closed and the test
+     * fails. Raise it for a dialog that still works a while after its answer.
+     */
+    public int dialogTimeout = DIALOG_TIMEOUT;
 
     public final Path file;
 
@@ -216,11 +226,32 @@
 
     /**
      * Runs an action that opens a modal dialog, and answers the dialog with the given steps once
-     * it shows.
+     * it shows. The run fails if no dialog shows, if the answer fails, or if the dialog is still
+     * open {@link #dialogTimeout} milliseconds after the answer; a dialog left that way is closed
+     * first, so that the action ends.
+     *
+     * @return the title the dialog had when it showed.
      */
-    public void withDialog(Runnable opener, Consumer<Shell> answer) {
+    public String withDialog(Runnable opener, Consumer<Shell> answer) {
         Shell[] before = this.display.getShells();
         boolean[] done = new boolean[1];
+        Shell[] dialog = new Shell[1];
+        String[] title = new String[1];
+        Throwable[] failure = new Throwable[1];
+        long[] deadline = new long[1];
+        Runnable[] watch = new Runnable[1];
+        watch[0] = () -> {
+            if (done[0] || dialog[0].isDisposed() || !dialog[0].isVisible()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline[0]) {
+                failure[0] = new AssertionError(
+                        "dialog \"" + title[0] + "\" still open " + this.dialogTimeout + " ms after its answer");
+                dismiss(dialog[0]);
+                return;
+            }
+            this.display.timerExec(50, watch[0]);
+        };
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             if (done[0]) {
@@ -228,7 +259,17 @@
             }
             for (Shell s : this.display.getShells()) {
                 if (s.isVisible() && !List.of(before).contains(s)) {
-                    answer.accept(s);
+                    dialog[0] = s;
+                    title[0] = s.getText();
+                    try {
+                        answer.accept(s);
+                    } catch (RuntimeException | Error e) {
+                        failure[0] = e;
+                        dismiss(s);
+                        return;
+                    }
+                    deadline[0] = System.currentTimeMillis() + this.dialogTimeout;
+                    watch[0].run();
                     return;
                 }
             }
@@ -237,10 +278,25 @@
         this.display.timerExec(50, poll[0]);
         try {
             opener.run();
+        } catch (RuntimeException | Error e) {
+            if (failure[0] == null) {
+                throw e;
+            }
+            failure[0].addSuppressed(e);
         } finally {
             done[0] = true;
         }
         flush();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        if (dialog[0] == null) {
+            throw new AssertionError("no dialog opened");
+        }
+        return title[0];
     }
 
     public void flush() {
@@ -281,6 +337,17 @@
         return out;
     }
 
+    /** Closes a dialog as its close box does, and disposes it if it stays open. */
+    private static void dismiss(Shell dialog) {
+        if (dialog.isDisposed()) {
+            return;
+        }
+        dialog.close();
+        if (!dialog.isDisposed()) {
+            dialog.dispose();
+        }
+    }
+
     @Override
     public void close() {
         shell().dispose();
